The image watcher's bottom bar is fixed once it is built. The click listener, title and short title are applied only when the bar is first inflated. Calling setClickListener afterwards changes nothing on screen, and there is no way at all to change the titles. A caller whose watcher moves on to a different item has to rebuild the whole provider.

Once the bar exists, changing the listener, title or short title should update it immediately. Before that, the values should apply when the bar is built.

Clearing a title should bring back the layout's own text. Clearing the short title should hide it, and setting it again should show it.

Right now the provider copies its three inputs into the views once, inside initialView. The listener is attached to tGoArticle, tGoBuy, tvTitle and tvShortTitle, but only when it is non-null. The title is written only when it is non-empty, so an empty title leaves the layout's text in place. The short title is written when non-empty and set to GONE otherwise. After that, nothing touches those views again.

The javadoc on setClickListener admits the problem: views already bound keep the previous listener. A caller that swaps listeners after the bar is showing gets no effect, and nothing warns it.

The one use I know of passes an anonymous listener plus both titles to the constructor. That works because everything is known up front. Any caller that reuses the provider, or learns the title later, is stuck.

The cause is structural. The "apply to views" logic lives inline in initialView, so there is nowhere to call it from later. My plan is to pull it into three small private steps: one that binds a listener to the four views, one that writes the title, and one that writes or hides the short title. initialView calls all three. New public setTitle and setShortTitle, plus the existing setClickListener, store the value and then call the matching step, but only if mBottomView already exists. Before initialView, they just store, and initialView picks the values up as it does today.

I considered two alternatives. One is to keep the field-only setters and make the caller call initialView again. That inflates a second bar that the watcher never attaches, so it does not help. The other is to keep references to the inflated views and let callers reach into them. That leaks layout ids into every caller. Small setters keep the bar's layout private.

Reapplying brings a question the one-shot code never had to answer: what does "empty" restore to? Today an empty title means "leave whatever the layout defines". That is easy when nothing was written yet, but after setTitle("Bar") followed by setTitle(""), the layout's text is already overwritten. So initialView records tvTitle's text right after findViewById, before anything writes to it, and an empty title sets it back. The same applies to the short title's visibility. Today a non-empty short title never touches visibility, so whatever the layout declares stays. If a later empty value hides the view, a later non-empty value must unhide it, and the correct target is what the layout declared. So I record tvShortTitle's visibility before the first apply and restore that value rather than forcing VISIBLE.

On first build, behaviour must not drift. With a non-empty title, the text is written exactly as now. With an empty title, the recorded layout text is written back, so the view shows the same text it already had. With a non-empty short title, the text is set and visibility is set to the value just read from the view, so nothing changes. With an empty one it goes GONE, as before. For the listener, I keep the existing rule that initialView binds only when the listener is non-null, so a layout that wires its own handler keeps it.

A null listener passed to setClickListener after the bar exists is different. The caller is asking for the old listener to go away, so the binder passes null to setOnClickListener on each view. That is the only way to detach it, and the javadoc says so.

The binder loops over the four views and skips any that are null. That matches how the title code already checks tvTitle and tvShortTitle for null. The update also has to fix the class header comment, which says initialView attaches the listener and fills the titles. That stays true, but it should now mention that the values can be changed afterwards. The stale sentence in the setClickListener javadoc goes.

Two examples. First: construct with listener A, title "Foo", empty short title, then call initialView. Under both versions the title reads "Foo" and the short title is GONE. Later the caller calls setClickListener(B), setTitle("Bar") and setShortTitle("Sale"). Under the current lines, taps still go to A, there is no way to change "Foo", and the short title stays hidden. Under the new lines, taps go to B, the title reads "Bar", and the short title reads "Sale" with the visibility the layout gave it. Second: setTitle("") after "Bar" currently has no equivalent. With the change, the view shows the text it had straight after inflation.

onPageChanged does not change. It still depends on tCurrentIndex from initialView, and the header comment's ordering remark stays accurate for it. Setters called before initialView only store values, because mBottomView is null then.

A test should check several things:
- setters before initialView produce the same bar as constructor arguments;
- after initialView, setClickListener routes performClick on each of the four views to the new listener, and null leaves none attached;
- clearing the title restores the inflated text;
- clearing and then setting the short title goes GONE and back to the layout's original visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom bar an ImageWatcher shows over its images and keeps its page counter current.
  * initialView inflates the bar, attaches one shared click listener to its four text views and
- * fills the title and short title. onPageChanged then rewrites the counter on each page change. It
- * uses the views stored by initialView, so initialView must run first.
+ * fills the title and short title. The listener, title and short title can be changed later through
+ * their setters; once the bar exists each change shows at once, before that it is used by
+ * initialView. onPageChanged rewrites the counter on each page change. It uses the views stored by
+ * initialView, so initialView must run first.
  */
 package com.sky.good.view.imagewatcher;
 
@@ -29,6 +31,10 @@
     private String mTitle;
     private String mShortTitle;
     private View.OnClickListener mClickListener;
+    // Text and visibility the layout itself gives the title views, kept so that clearing a title
+    // later returns the view to how the layout defined it.
+    private CharSequence mLayoutTitle;
+    private int mLayoutShortTitleVisibility = View.VISIBLE;
 
     public SimpleListIndexProvider(View.OnClickListener clickListener, String title, String shortTitle) {
         this.mClickListener = clickListener;
@@ -52,28 +58,17 @@
         tvTitle = mBottomView.findViewById(R.id.tv_bottom_title);
         tvShortTitle = mBottomView.findViewById(R.id.tv_bottom_shorttitle);
 
+        // Record what the layout defines before anything overwrites it.
+        if (tvTitle != null)
+            mLayoutTitle = tvTitle.getText();
+        if (tvShortTitle != null)
+            mLayoutShortTitleVisibility = tvShortTitle.getVisibility();
+
         // With a null listener the four views get no click handling from here.
-        if (mClickListener != null) {
-            tGoArticle.setOnClickListener(mClickListener);
-            tGoBuy.setOnClickListener(mClickListener);
-            tvTitle.setOnClickListener(mClickListener);
-            tvShortTitle.setOnClickListener(mClickListener);
-        }
-
-        // A null or empty title leaves whatever text the layout itself defines.
-        if (!TextUtils.isEmpty(mTitle)) {
-            if (tvTitle != null)
-                tvTitle.setText(mTitle);
-        }
-
-        // An empty short title hides the view with GONE, so it takes no space in the bar rather
-        // than showing blank.
-        if (!TextUtils.isEmpty(mShortTitle) && tvShortTitle != null) {
-            tvShortTitle.setText(mShortTitle);
-        } else {
-            if (tvShortTitle != null)
-                tvShortTitle.setVisibility(View.GONE);
-        }
+        if (mClickListener != null)
+            bindClickListener(mClickListener);
+        applyTitle();
+        applyShortTitle();
 
         return mBottomView;
     }
@@ -92,10 +87,61 @@
     }
 
     /**
-     * Views already bound in initialView keep the previous listener; only a later initialView call
-     * uses this one.
+     * Replaces the listener of the bar's four text views. If the bar already exists the views are
+     * rebound at once, and a null listener removes their click handling; otherwise initialView uses
+     * this listener when it builds the bar.
      */
     public void setClickListener(View.OnClickListener onClickListener) {
         mClickListener = onClickListener;
+        if (mBottomView != null)
+            bindClickListener(onClickListener);
+    }
+
+    /**
+     * Changes the title, at once if the bar already exists. A null or empty title shows the text
+     * the layout itself defines.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        if (mBottomView != null)
+            applyTitle();
+    }
+
+    /**
+     * Changes the short title, at once if the bar already exists. A null or empty short title
+     * hides the view; a later non-empty one shows it again.
+     */
+    public void setShortTitle(String shortTitle) {
+        mShortTitle = shortTitle;
+        if (mBottomView != null)
+            applyShortTitle();
+    }
+
+    private void bindClickListener(View.OnClickListener listener) {
+        TextView[] views = {tGoArticle, tGoBuy, tvTitle, tvShortTitle};
+        for (TextView view : views) {
+            if (view != null)
+                view.setOnClickListener(listener);
+        }
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null)
+            return;
+        // A null or empty title falls back to the text the layout itself defines.
+        tvTitle.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
+    }
+
+    private void applyShortTitle() {
+        if (tvShortTitle == null)
+            return;
+        // An empty short title hides the view with GONE, so it takes no space in the bar rather
+        // than showing blank; a non-empty one gets back the visibility the layout gave it.
+        if (!TextUtils.isEmpty(mShortTitle)) {
+            tvShortTitle.setText(mShortTitle);
+            tvShortTitle.setVisibility(mLayoutShortTitleVisibility);
+        } else {
+            tvShortTitle.setVisibility(View.GONE);
+        }
     }
 }
